Replacing the links on one side can leave sb_sbbjmx in a worse state than before. The save methods delete every existing link first and then convert the list element by element. An element with no linked record either fails halfway or writes a row with a missing id. A repeated element writes a repeated row. A null key clears nothing and inserts detached rows. Removing by id list also stops partway on a bad id. The input should be fully checked before anything changes, and each linked record should end up stored once.

Both save methods work the same way. They build a delete statement for the key they are given and run it through the JDBC template. Then they walk the list and, for each element, read the id on the other side of the link and run one insert. The conversion of each element happens in the middle of the loop, after the delete has already removed every existing link for that key. Nothing before the delete looks at the list.

The first consequence is partial replacement. In saveBySbtzid, take sbtzid 5 and a list whose first element links to bjdocid 7 and whose second element has no bjdoc. The delete removes all of sbtzid 5's rows, the first insert writes (5,7), and qxbean.getBjdoc().getBjdocid() then throws NullPointerException. The caller gets an exception, and the set of links is neither the old one nor the requested one. It is just (5,7). If the element has a bjdoc whose bjdocid is null, there is no exception at all. The concatenation produces "values(5,null)" and a row pointing at nothing is stored. saveByBjdocid has the same flaw with getSbsbtz().getSbtzid().

The second consequence is duplicates. Each element produces one insert, so sbtzid 5 with elements linking to 7, 9 and 7 ends as (5,7), (5,9), (5,7). The existing comment even records this behaviour. For a table of links between two records, a repeated pair adds no meaning. It probably shows up twice in getRecordBySbtzid and doubles the row count a later delete has to clean up. The save methods are meant to replace a side's links with the given set, so each linked id should appear once.

The third consequence is a null key. "delete from sb_sbbjmx where sbtzid=null" matches no row in SQL, so nothing is cleared. The inserts then write rows whose sbtzid is null, unless the column forbids it. Either way the method does not do what its name says, and it does the damage before anyone notices.

remove has a smaller version of the first problem. It parses each id with Integer.parseInt only when it reaches that id, so for ["3","x"] record 3 is already passed to removeObject when NumberFormatException is thrown for "x". Its own comment describes exactly that.

The fix I want has one idea: look at all of the input before touching the table. For the save methods, that means rejecting a null key and converting the whole list into the ids to insert, failing on any element that cannot provide one. Only then does the delete run, followed by one insert per distinct id. For remove, it means parsing every id into a list first and then doing the findById and removeObject loop over the parsed values.

For the conversion I am adding two small private helpers, one per direction. Each walks the list and returns a LinkedHashSet of the linked ids. The set removes repeats. The linked variant keeps the order in which the ids first appear, so rows are still inserted in list order, as they are now. An element that is null, has no linked record, or has a linked record without an id throws IllegalArgumentException with a short message. I check the id against null, which assumes getBjdocid and getSbtzid return Integer. The rest of the class passes these ids as Integer, so that is probably the case. A null list or an empty list gives an empty set, so the existing rule stays: saving an empty list still clears every link for the key.

I considered skipping bad elements silently instead of throwing. That would hide a caller bug and quietly drop links the caller meant to keep, which is the same kind of surprise this change is meant to remove. Throwing before the delete leaves the old links exactly as they were, and the caller can correct the input. I also thought about wrapping the delete and inserts in a transaction. That belongs to how the DAO and its template are configured, which probably lives outside this class. Checking first fixes the failures that come from the input itself without depending on that configuration.

The null key check throws IllegalArgumentException too, before the helper runs. The exception type changes for callers in some failure cases. A list element without a linked record used to give NullPointerException after the delete, and now gives IllegalArgumentException before it. A null key used to be accepted, and now it is rejected. A null sbtzid or bjdocid is never a meaningful request to replace links, so I accept that change, and the task states it. For valid input the statements sent are the same as today, minus the repeated inserts.

In remove, Integer.valueOf on the text replaces Integer.parseInt. It throws the same NumberFormatException for the same inputs. A null entry still fails on toString, but now that happens before any record is removed. The second loop keeps the findById and try/catch structure unchanged, so a DaoException still ends the loop with the earlier records already passed to removeObject. Its comment stays true, while the comment about parsing is rewritten to match the new order.

The comments need mending in three places. The header says the save methods insert one row for each list element, which becomes one row per distinct linked id after the checks. The saveBySbtzid comment says a repeated element gives a repeated row, and its example changes. The remove comment says earlier entries are already removed when parsing fails, which is no longer true. The saveByBjdocid comment still says it mirrors saveBySbtzid, which stays accurate. New imports are needed for ArrayList, LinkedHashSet and Set.

Worked through with the new lines: sbtzid 5 with elements linking to 7, 9, 7 deletes the old rows and inserts (5,7) and (5,9). sbtzid 5 with elements 7 and one lacking a bjdoc throws IllegalArgumentException, and sbtzid 5 keeps whatever rows it had. saveByBjdocid(list, null) throws without running any statement. remove(["3","x"]) throws NumberFormatException and record 3 is untouched.

Tests should pin down these cases against a DAO stub that records statements. A repeated linked id produces one insert. A bad element anywhere in the list, including the last position, produces no delete at all. A null key runs no statement. A null or empty list still produces exactly the delete. remove with a non-numeric id calls neither findById nor removeObject. Insert order should follow the first appearance of each id in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links between SbBjmx records on the sbsbtz side and the bjdoc side. Two HQL lookups
  * return the links for one sbtzid or for one bjdocid. Two save methods replace every link on one
- * side: they first delete all sb_sbbjmx rows for that id through plain JDBC, then insert one row
- * for each list element. All work goes through the injected SbBjmxDAO, so setDao must run before
+ * side: they first check the id and every list element, then delete all sb_sbbjmx rows for that
+ * id through plain JDBC, then insert one row for each distinct linked id, in list order. A bad
+ * id or element throws before anything is deleted. All work goes through the injected
+ * SbBjmxDAO, so setDao must run before
  * any other method, and update, remove and findById pass straight to it.
  */
 package com.velrorix.sbgl.business.impl;
@@ -13,8 +15,11 @@
 import com.velrorix.util.exception.DaoException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -53,20 +58,23 @@
 	
 //	 根据设备编码(sbtzid-设备投资id)保存备件与设备对应关系
 	public void saveBySbtzid(List bjmxList, Integer sbtzid){
-		// The delete runs first and always, so a null or empty list leaves this sbtzid with no
-		// links. Only each element's bjdoc bjdocid is read. For example, sbtzid 5 with elements
-		// whose bjdocids are 7 and 9 ends as rows (5,7) and (5,9). A repeated element gives a
-		// repeated row.
+		// Every element is checked before anything is written: a null sbtzid, or an element
+		// without a bjdoc or bjdocid, throws IllegalArgumentException and leaves the existing
+		// links untouched. A null or empty list still leaves this sbtzid with no links. Only
+		// each element's bjdoc bjdocid is read, and a repeated bjdocid is inserted once. For
+		// example, sbtzid 5 with elements whose bjdocids are 7, 9 and 7 ends as rows (5,7)
+		// and (5,9).
+		if(sbtzid==null){
+			throw new IllegalArgumentException("sbtzid is required");
+		}
+		Set bjdocids = collectBjdocids(bjmxList);
 		String sql = "delete from sb_sbbjmx where sbtzid="+sbtzid;
 		dao.getJdbcTemplate().execute(sql);
-		if(bjmxList!=null&&bjmxList.size()>0){
-			Iterator it = bjmxList.iterator();
-			while(it.hasNext()){
-				SbBjmx qxbean = (SbBjmx)it.next();
-				sql = "insert into sb_sbbjmx (sbtzid,bjdocid) values("+sbtzid+",";
-				sql+=qxbean.getBjdoc().getBjdocid()+")";
-				this.dao.getJdbcTemplate().update(sql);
-			}
+		Iterator it = bjdocids.iterator();
+		while(it.hasNext()){
+			sql = "insert into sb_sbbjmx (sbtzid,bjdocid) values("+sbtzid+",";
+			sql+=it.next()+")";
+			this.dao.getJdbcTemplate().update(sql);
 		}
 	}
 
@@ -75,16 +83,17 @@
 	public void saveByBjdocid(List bjmxList, Integer bjdocid) {
 		// This mirrors saveBySbtzid: it is keyed on bjdocid and reads each element's sbsbtz sbtzid
 		// instead.
+		if(bjdocid==null){
+			throw new IllegalArgumentException("bjdocid is required");
+		}
+		Set sbtzids = collectSbtzids(bjmxList);
 		String sql = "delete from sb_sbbjmx where bjdocid="+bjdocid;
 		dao.getJdbcTemplate().execute(sql);
-		if(bjmxList!=null&&bjmxList.size()>0){
-			Iterator it = bjmxList.iterator();
-			while(it.hasNext()){
-				SbBjmx qxbean = (SbBjmx)it.next();
-				sql = "insert into sb_sbbjmx (bjdocid,sbtzid) values("+bjdocid+",";
-				sql+=qxbean.getSbsbtz().getSbtzid()+")";
-				this.dao.getJdbcTemplate().update(sql);
-			}
+		Iterator it = sbtzids.iterator();
+		while(it.hasNext()){
+			sql = "insert into sb_sbbjmx (bjdocid,sbtzid) values("+bjdocid+",";
+			sql+=it.next()+")";
+			this.dao.getJdbcTemplate().update(sql);
 		}
 	}
 	
@@ -104,12 +113,16 @@
 	 */
 	public void remove(List idList) throws DaoException,RefrenceException  {
 		if (idList != null && idList.size() > 0) {
+			// Every id is turned into text and parsed as an Integer before anything is removed,
+			// so a non-numeric entry throws NumberFormatException and no record is touched.
+			List ids = new ArrayList();
 			Iterator it = idList.iterator();
 			while (it.hasNext()) {
-				// Each id is turned into text and parsed as an Integer, so a non-numeric entry
-				// throws NumberFormatException after the earlier entries have already been
-				// removed.
-				Integer id = Integer.parseInt(it.next().toString());
+				ids.add(Integer.valueOf(it.next().toString()));
+			}
+			it = ids.iterator();
+			while (it.hasNext()) {
+				Integer id = (Integer) it.next();
 				SbBjmx Js = this.dao.findById(id);
 				try {
 					// The DaoException is rethrown unchanged, so the first failure ends the loop
@@ -130,6 +143,40 @@
 		this.dao = dao;
 	}
 
+	// Collects the distinct bjdocids of the elements in list order. An element that is null or
+	// has no bjdoc or bjdocid throws IllegalArgumentException, before anything is deleted.
+	private Set collectBjdocids(List bjmxList) {
+		Set ids = new LinkedHashSet();
+		if(bjmxList!=null){
+			Iterator it = bjmxList.iterator();
+			while(it.hasNext()){
+				SbBjmx qxbean = (SbBjmx)it.next();
+				if(qxbean==null||qxbean.getBjdoc()==null||qxbean.getBjdoc().getBjdocid()==null){
+					throw new IllegalArgumentException("SbBjmx without bjdocid in list");
+				}
+				ids.add(qxbean.getBjdoc().getBjdocid());
+			}
+		}
+		return ids;
+	}
+
+	// Collects the distinct sbtzids of the elements in list order. An element that is null or
+	// has no sbsbtz or sbtzid throws IllegalArgumentException, before anything is deleted.
+	private Set collectSbtzids(List bjmxList) {
+		Set ids = new LinkedHashSet();
+		if(bjmxList!=null){
+			Iterator it = bjmxList.iterator();
+			while(it.hasNext()){
+				SbBjmx qxbean = (SbBjmx)it.next();
+				if(qxbean==null||qxbean.getSbsbtz()==null||qxbean.getSbsbtz().getSbtzid()==null){
+					throw new IllegalArgumentException("SbBjmx without sbtzid in list");
+				}
+				ids.add(qxbean.getSbsbtz().getSbtzid());
+			}
+		}
+		return ids;
+	}
+
 	public SbBjmx findById(Integer id) {
 		return this.dao.findById(id);
 	}
